The credit mall test only covers confirming a coupon exchange. Nothing checks that backing out of the confirmation dialog leaves the user's credits and credit history alone. Without that check, a dialog that exchanges on dismissal would go unnoticed.

The existing mall test sets the session user to u1 and opens the mall. It clicks the coupon's exchange button and presses the positive button of the latest AlertDialog. It then reads the first user's credit and the credit records back from the StubServer state. Every assertion about the server's credit therefore follows a confirmed exchange. The other path a user takes every day is backing out of the dialog, and nothing asserts what it does. If the screen ran the exchange on dismissal as well as on confirm, every test would still pass.

I want a second mall test that opens the same coupon dialog and cancels it instead. It should then check that neither the first user's credit nor the number of credit records has moved. The balance read already exists inline in the first test, under a synchronized block on the server. I am adding two small helpers, firstUserCredit and creditRecordCount, so the new test can take a before and an after reading without repeating those blocks. They take the same lock the existing reads do. The first test stays as it is; only the new case uses them.

To cancel I call cancel() on the dialog rather than pressing a negative button. That stands for the back key, which every cancelable AlertDialog supports whatever buttons the screen gives it. It also triggers any cancel listener the screen sets, which is exactly the code path that must not spend credits. I assert that the dialog exists before cancelling, so a missing dialog fails clearly instead of with a null pointer. After cancel() I call ProgramStart.settle(), as the first test does after its click, so any stray request would have reached the server before the readings are compared.

For example, if u1 holds 120 credits and the records list has some size n, a correct screen still shows 120 and n after cancelling. A screen that exchanges on dismissal would show 20 and n + 1, and the new test would fail on the credit comparison.

@@ -94,6 +94,20 @@
             }
         }
         return null;
+    }
+
+    /** The credit held by the first entry in users, read under the server's lock. */
+    private int firstUserCredit() {
+        synchronized (server) {
+            return server.getState().getAsJsonArray("users").get(0).getAsJsonObject().get("credit").getAsInt();
+        }
+    }
+
+    /** The number of credit records the server holds, read under the server's lock. */
+    private int creditRecordCount() {
+        synchronized (server) {
+            return server.getState().getAsJsonObject("credit").getAsJsonArray("records").size();
+        }
     }
 
     @Test
@@ -149,6 +163,25 @@
             }
             assertTrue(recorded);
         }
+    }
+
+    @Test
+    public void cancellingTheConfirmationSpendsNoCredits() {
+        synchronized (server) {
+            server.getState().getAsJsonObject("session").addProperty("user_id", "u1");
+        }
+        CreditMallActivity mall = Robolectric.buildActivity(CreditMallActivity.class, new Intent(app, CreditMallActivity.class)).setup().get();
+        ProgramStart.settle();
+        int creditBefore = firstUserCredit();
+        int recordsBefore = creditRecordCount();
+        find(mall.findViewById(R.id.credit_mall_list), CreditCouponView.class).findViewById(R.id.credit_coupon_exchange).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // backing out of the dialog, as the back key does, must leave the credits untouched
+        confirm.cancel();
+        ProgramStart.settle();
+        assertEquals(creditBefore, firstUserCredit());
+        assertEquals(recordsBefore, creditRecordCount());
     }
 
     @Test
